The ball widget's daily time windows are only honoured to the minute. The seconds written in every entry ("HH:mm:ss-HH:mm:ss") are silently dropped, so a window ending at 09:00:30 stays open until 09:00:59. Impossible values such as minute 75 or 99 are accepted and produce windows nobody intended. Windows should be compared to the second, and entries with an out-of-range hour, minute or second should be skipped like other malformed entries. Existing configurations must keep working. That includes "HH:mm" entries, whose end should still cover the whole minute, and "24:00" as an end of day.

Today getTimeRange turns each configured entry into a pair of floats, hour plus minute divided by 100, and isVailRange encodes the current Calendar the same way. The parser needs at least two colon-separated fields on each side and looks at only the first two. A seconds field, if present, is never read, and any extra fields are ignored too. So "08:30:00-09:05:00" becomes (8.30, 9.05), and every moment inside 09:05 counts as inside the window, including 09:05:59.

The first problem is that the configuration format promises seconds and the code throws them away. A server sending "09:00:00-09:00:30" for a half-minute promotion gets (9.0, 9.0). At 09:00:45 the current code computes nowTime = 9.0, which satisfies 9.0 >= 9.0 and 9.0 <= 9.0, and the widget shows the period for the rest of that minute.

The second problem is that nothing checks the ranges of the fields. AppUtils.parseInt only rejects non-numbers, and the code only compares against -1. "08:30-08:99" becomes (8.30, 8.99). That happens to cover 08:30 to 08:59 only because real minutes never exceed 59. An entry like "10:75-11:00" becomes (10.75, 11.0), which silently means 10:75 is a real instant between 10:59 and 11:00. Hours of 30 or minutes of 60 pass through the same way. The minute/100 encoding keeps ordering only while every minute is below 60, and the current comment on it says exactly that. Nothing enforces it, though.

I want to drop the float encoding and represent each bound as whole seconds since midnight, in an Integer pair. Comparing integers removes any doubt about float equality at the bounds. The current code only gets away with 8 + 30/100f on both sides because the arithmetic happens to be identical. With integers, seconds fit in naturally. The Calendar side becomes HOUR_OF_DAY * 3600 + MINUTE * 60 + SECOND, and the comparison stays inclusive on both ends, as it is now.

One alternative the code suggests is to keep the float scheme and add seconds/10000. That would stack a second base-100 trick on the first, keep the same unenforced "below 60" assumption, and make the bounds even harder to read. Another is to parse the times with SimpleDateFormat. That brings in lenient parsing and time-zone questions for something that is just three small integers. I'd rather do a small explicit parse with named constants for seconds per minute, hour and day.

The parsing of one side of an entry moves into a private static helper that returns the seconds since midnight, or -1 when the text is not a valid time of day. That keeps the -1 "skip this entry" convention the loop already uses. The helper accepts two or three colon-separated fields. Four or more are now rejected, where today they are quietly accepted. It requires hour 0–23, minute 0–59 and second 0–59. A negative value from parseInt is also rejected, though the "-" split probably makes that impossible anyway. getTimeRange then shrinks to splitting on "-", calling the helper for each side, and skipping the entry if either side fails. It still skips entries that do not split into exactly two parts.

Compatibility shapes two edge cases. First, configurations probably exist that use "HH:mm" without seconds. Under the current code, "08:00-10:30" includes 10:30:59. If a missing seconds field simply meant :00, such an entry would suddenly end 59 seconds earlier than before. So the helper takes a flag for which side it is parsing. A start without seconds means second 0, and an end without seconds means second 59 of that minute. That reproduces the present minute-precision behaviour exactly for such entries. Only entries that actually spell out seconds gain finer precision.

Second, "23:00-24:00" works today, because 24.0 is simply a large float. A strict 0–23 hour check would drop it. I allow hour 24 only as "24:00" or "24:00:00", and it maps to 86400. The latest current instant is 86399, so a window ending at 24:00 covers the rest of the day. "24:30" or "24:00:05" is rejected. A 24:00 start is accepted but matches nothing, which is harmless.

Windows whose start is later than their end, such as those that run over midnight, keep their present meaning. The pair is stored, and no instant satisfies start <= now <= end, so nothing matches. I am deliberately not turning them into overnight windows. That would be a different feature and would change results for configurations already in use. The existing expectation that a range over midnight matches nothing stays true.

Examples under both versions. For "08:00:00-10:30:00", at 10:30:00 the old code compares 10.30 <= 10.30 and says true. The new code compares 37800 <= 37800, also true. At 10:31:00 both say false: the old code because 10.31 > 10.30, the new one because 37860 > 37800. At 10:30:40, though, the old code says true, while the new one compares 37840 against 37800 and says false, which is what the entry asks for. For "08:30-08:99", the old code builds (8.30, 8.99) and the new code skips the entry because minute 99 fails the check. For "08:00-10:30" without seconds, the new code builds (28800, 37859), so 10:30:59 is still inside and 10:31:00 is not, the same as today.

The date-window half of isVailRange is untouched. getDateRange, the -1 "unbounded" markers and the inclusive date comparison stay as they are, and so does the lazy caching of timeRangeList. Only the element type of that cache changes from Pair<Float, Float> to Pair<Integer, Integer>. The field is private, so nothing outside the class can depend on it. equals, hashCode and toString use only the serialized fields and need nothing. The Gson-mapped fields and their serialized names do not change, so the server format is the same. The new constants are static, so Gson does not pick them up.

Several comments become false and need mending. The class header should say that the daily windows are compared to the second. The note on the timeRange field should show that seconds are optional. The timeRangeList note should describe the new element type. The getTimeRange javadoc currently says seconds are ignored, and the isVailRange javadoc uses the 8.45-in-(8.30, 9.05) example. Both should describe seconds since midnight instead, with a rewritten example: 08:45:00 is 31500, which lies inside (30600, 32700) for "08:30:00-09:05:00".

Tests should pin down several things. A window with explicit seconds should exclude an instant a few seconds past its end within the same minute. An "HH:mm" end should still include second 59 of that minute. "24:00" as an end should include 23:59:59. Entries with minute 60, hour 25, second 60 or four fields should be skipped. An overnight entry should still match nothing. The existing date-boundary and 10:30/10:31 expectations should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped configuration for one period in which the ball widget shows a given image, animation
  * and deeplink. isVailRange checks a Calendar against an optional date window, then against a list
- * of daily time-of-day windows. Both are parsed lazily from the serialized strings and cached in
+ * of daily time-of-day windows compared to the second. Both are parsed lazily from the serialized
+ * strings and cached in
  * the instance. A date that is missing or unparseable leaves that end of the window open.
  */
 package com.smart.app.zhangzhong.everyMorningReader.ui.ballwidget;
@@ -24,6 +25,10 @@
 
 @Keep
 public class BallPeriod {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
     @Expose
     @SerializedName("animUrl")
     private String animUrl;
@@ -39,7 +44,7 @@
     @Expose
     @SerializedName("dateRangeEnd")
     private String dateRangeEnd;
-    // HH:mm:ss-HH:mm:ss
+    // HH:mm:ss-HH:mm:ss (the seconds may be left out on either side)
     @Expose
     @SerializedName("timeRange")
     private List<String> timeRange;
@@ -49,10 +54,10 @@
      */
     private long[] dateRangeTimeMIlls = {0, 0};
     /**
-     * Null until the first getTimeRange call; never rebuilt after that, so later changes to
-     * timeRange are not seen.
-     */
-    private List<Pair<Float, Float>> timeRangeList;
+     * Daily windows as seconds since midnight. Null until the first getTimeRange call; never
+     * rebuilt after that, so later changes to timeRange are not seen.
+     */
+    private List<Pair<Integer, Integer>> timeRangeList;
 
     private long[] getDateRange() {
         if (dateRangeTimeMIlls[0] == 0) {
@@ -75,56 +80,65 @@
     }
 
     /**
-     * Each entry must split on "-" into exactly two parts, and each part on ":" into at least hour
-     * and minute; seconds are ignored. Any entry failing a step, including a non-numeric field, is
-     * skipped, so the list may be shorter than timeRange or empty.
-     */
-    private List<Pair<Float, Float>> getTimeRange() {
+     * Each entry must split on "-" into exactly two parts, and each part must be a valid time of
+     * day as accepted by parseTimeOfDay. Any entry failing a step, including a non-numeric or
+     * out-of-range field, is skipped, so the list may be shorter than timeRange or empty.
+     * "08:30:00-09:05:00" becomes (30600, 32700) in seconds since midnight.
+     */
+    private List<Pair<Integer, Integer>> getTimeRange() {
         if (timeRangeList == null) {
             this.timeRangeList = new ArrayList<>();
             final int size = CommonUtils.size(timeRange);
             for (int i = 0; i < size; i++) {
                 String[] rangeStrs = AppUtils.split(timeRange.get(i), "-"); //HH:mm:ss-HH:mm:ss
-                if (rangeStrs != null && rangeStrs.length == 2) {
-                    String[] timeStart = AppUtils.split(rangeStrs[0], ":"); //HH:mm:ss
-                    String[] timeEnd = AppUtils.split(rangeStrs[1], ":"); //HH:mm:ss
-                    if (timeStart != null && timeStart.length >= 2) {
-                        int startHour = AppUtils.parseInt(timeStart[0], -1);
-                        if (startHour == -1) {
-                            continue;
-                        }
-                        int startMin = AppUtils.parseInt(timeStart[1], -1);
-                        if (startMin == -1) {
-                            continue;
-                        }
-                        if (timeEnd != null && timeEnd.length >= 2) {
-                            int endHour = AppUtils.parseInt(timeEnd[0], -1);
-                            if (endHour == -1) {
-                                continue;
-                            }
-                            int endMin = AppUtils.parseInt(timeEnd[1], -1);
-                            if (endMin == -1) {
-                                continue;
-                            }
-                            // Encodes a time as hour plus minute/100. Since minutes stay below 60,
-                            // ordering is kept: "08:30:00-09:05:00" becomes (8.30, 9.05).
-                            Float timeS = startHour + (startMin / 100.0f);
-                            Float timeE = endHour + (endMin / 100.0f);
-                            this.timeRangeList.add(new Pair<>(timeS, timeE));
-                        }
-                    }
-
-                }
-
+                if (rangeStrs == null || rangeStrs.length != 2) {
+                    continue;
+                }
+                int start = parseTimeOfDay(rangeStrs[0], false);
+                if (start == -1) {
+                    continue;
+                }
+                int end = parseTimeOfDay(rangeStrs[1], true);
+                if (end == -1) {
+                    continue;
+                }
+                this.timeRangeList.add(new Pair<>(start, end));
             }
         }
         return this.timeRangeList;
     }
 
     /**
-     * Both date bounds and both time bounds are inclusive. If no time window parsed, the result is
-     * false even inside the date window. Example: 08:45 encodes as 8.45, which lies inside (8.30,
-     * 9.05), so the result is true.
+     * Parses "HH:mm" or "HH:mm:ss" into seconds since midnight, or returns -1 if the text is not a
+     * valid time of day. Hours run 0-23, minutes and seconds 0-59; "24:00" or "24:00:00" is also
+     * accepted and means the end of the day. When the seconds are left out, a start begins at
+     * second 0 and an end runs through second 59 of that minute, as minute-only entries always did.
+     */
+    private static int parseTimeOfDay(String text, boolean isEnd) {
+        String[] parts = AppUtils.split(text, ":"); //HH:mm:ss
+        if (parts == null || parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int hour = AppUtils.parseInt(parts[0], -1);
+        int minute = AppUtils.parseInt(parts[1], -1);
+        boolean hasSecond = parts.length == 3;
+        int second = hasSecond ? AppUtils.parseInt(parts[2], -1) : 0;
+        if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return -1;
+        }
+        if (hour == 24) {
+            return minute == 0 && second == 0 ? SECONDS_PER_DAY : -1;
+        }
+        if (!hasSecond && isEnd) {
+            second = SECONDS_PER_MINUTE - 1;
+        }
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
+    /**
+     * Both date bounds and both time bounds are inclusive, and times are compared to the second.
+     * If no time window parsed, the result is false even inside the date window. Example: 08:45:00
+     * is 31500 seconds since midnight, which lies inside (30600, 32700), so the result is true.
      */
     public boolean isVailRange(Calendar now) {
         long nowMills = now.getTimeInMillis();
@@ -133,12 +147,14 @@
                 &&
                 (dateRange[1] == -1 || nowMills <= dateRange[1])) {
             // 日期时间都在范围内，要检查是否在时间范围内
-            final List<Pair<Float, Float>> timeRange = getTimeRange();
-            // HH:mm
-            float nowTime = now.get(Calendar.HOUR_OF_DAY) + (now.get(Calendar.MINUTE) / 100.0f);
+            final List<Pair<Integer, Integer>> timeRange = getTimeRange();
+            // HH:mm:ss as seconds since midnight
+            int nowSeconds = now.get(Calendar.HOUR_OF_DAY) * SECONDS_PER_HOUR
+                    + now.get(Calendar.MINUTE) * SECONDS_PER_MINUTE
+                    + now.get(Calendar.SECOND);
             for (int i = 0; i < timeRange.size(); i++) {
-                Pair<Float, Float> pair = timeRange.get(i);
-                if (nowTime >= pair.key && nowTime <= pair.value) {
+                Pair<Integer, Integer> pair = timeRange.get(i);
+                if (nowSeconds >= pair.key && nowSeconds <= pair.value) {
                     return true;
                 }
             }
